An alarm's object type is only available as a bare number. The named codes sit next to it, yet nothing turns 323 into its name, or a name back into its code, so anyone showing or filtering history alarms by object kind needs a private table that drifts as codes are added.

We want the model to give a readable text for an alarm's object type, say whether the code is a named one, and translate codes and names both ways. A code without a name should still show as its number, and an unset type as nothing. Storing and reading the number must work as today.

The alarm keeps its object kind in `objType`, a plain `Integer`, and `getObjType` hands that number back as it is. The names that make the number meaningful are in `OBJ_TYPE_ENUM`, but only as constant identifiers. They help someone writing code against one particular kind and do nothing for someone who holds a value at run time and wants to know what it stands for.

The cause is that the holder is an ordinary class and not a Java enum, as its own comment says. An enum would bring `name()` and `valueOf()` for free. Here there is only a run of boxed constants, so the link between 323 and `FLEX_E_GROUP` exists in the source text and nowhere a program can ask for it.

Turning the holder into a real enum is the obvious textbook answer, and I reject it. The field, the getter and the setter all speak `Integer`, and callers read `getObjType` into their own variables or test it against null before going on. Changing the type of the constants would break any code that passes them where an `Integer` is expected. The translation has to sit beside the constants and leave them alone.

That leaves the question of where the names come from. A hand-written table or switch would repeat every constant, which is exactly the drifting copy I want to spare callers from, just moved closer. Reading the public `Integer` fields of the holder by reflection means that declaring a constant is enough to make it translatable. The cost is one pass over the fields, and then plain map lookups.

I put the two maps in a small private class, `Names`, nested in the holder, so they are built at the first lookup. Code that only uses the constants pays nothing. It also contains failure: if a field could not be read, the `IllegalStateException` arises while `Names` initialises, so the lookups fail but the constants themselves stay usable. I do not expect that to happen, because `getFields` returns public members of a public class.

The scan must pick only codes. `getFields` already leaves out the private `serialVersionUID`, and the check on `Integer.class` keeps out any public member of another type that might be added later. The flip side is that every public `Integer` in the holder counts as a code, so the class comment should say so. The order in which reflection returns fields is unspecified, but with a map keyed by code and another keyed by name the order has no effect as long as each value is unique.

Uniqueness is therefore something the lookup now leans on. The holder's comment states that no value is used twice, and today that is only a remark. Once `nameOf` exists, two constants sharing a value would make the answer depend on field order. I considered throwing when a duplicate turns up, but that would make every lookup in a running system fail over one bad constant. A written rule plus a test is the better guard.

On the alarm itself I want one method that gives display text, `describeObjType`. For a named code it returns the constant's name. For a code without a constant it returns the decimal number, because the setter takes any `Integer` and losing the only information we have would be worse than showing a raw figure. For an unset type it returns null, which matches what `getObjType` gives in that state.

Two values show the difference. With `objType` set to 323, `getObjType` returns 323 and that is all a caller can learn now; with the new method, `describeObjType` returns "FLEX_E_GROUP" and `hasKnownObjType` returns true. With 175, which lies in the gap between 174 and 180 in the documented ranges, `getObjType` still returns 175, `describeObjType` returns "175", and `hasKnownObjType` returns false. The text alone cannot be mistaken, since a Java identifier never starts with a digit.

The method names matter a little. This is a model object, and such objects are probably walked by bean-style tools somewhere in the program, though that remains to be checked. A `getObjTypeName` or an `isObjTypeKnown` would look like a new property to such a tool and might end up in a request or a record. Calling them `describeObjType` and `hasKnownObjType` gives the same service without creating a property.

In the holder, `nameOf` and `isDefined` take a code, and `codeOf` takes a name. All of them answer for null without a special branch, because a `HashMap` accepts a null key and simply finds nothing: null for the two translations, false for `isDefined`. That lets `hasKnownObjType` pass `objType` straight through when it is unset. `codeOf` matches the exact spelling of the constant; folding case or trimming would be a guess about input that nothing here calls for.

Looking up through a map also compares codes by value. Boxed integers as large as 323 need not be the same object even when they are equal, so a caller comparing with `==` could miss a match. `HashMap` uses `equals`, so a freshly parsed 323 finds its name just as the constant does.

I deliberately leave `setObjType` accepting everything. Rejecting unnamed codes now that we can recognise them would be tempting, but a device may well report a kind this holder has no constant for, and such an alarm should still be stored. A short comment on the setter records that this is intended and points to `hasKnownObjType`. The comments on the field, the class and the holder also need a sentence each, so that someone who finds the number is led to the text.

A test should walk the holder's public `Integer` fields and assert that `nameOf` of each value returns that field's name and `codeOf` of the name returns that value; this covers every constant and fails as soon as two share a number. Beside it I would pin the 323 and 175 cases on an alarm, the unset alarm giving null and false, `codeOf` returning null for an unknown name, and a 323 built by `new Integer(323)` or by parsing, so that lookup by value stays guaranteed.

@@ -4,15 +4,19 @@
  * superclass comparison plus alarmSequence alone, so every other field can change without moving
  * the object in a hash-based collection. Timestamps, level and reason are free strings with no
  * parsing or checks. A nested holder defines boxed Integer codes named for object kinds, of the
- * same type as the objType field.
+ * same type as the objType field. The holder also translates between a code and the name of its
+ * constant, and describeObjType gives that text for the alarm's own objType.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -49,7 +53,8 @@
 
     /**
      * Accepts any Integer; the OBJ_TYPE_ENUM codes are named values of the same type, but
-     * setObjType does not restrict input to them.
+     * setObjType does not restrict input to them. Use describeObjType for a readable text and
+     * hasKnownObjType to learn whether a constant carries the stored code.
      */
     private Integer objType;
 
@@ -155,6 +160,28 @@
     }
 
     /**
+     * Readable text for objType: the name of the OBJ_TYPE_ENUM constant that carries the code, or
+     * the code in decimal when there is none. Returns null while objType is unset.
+     * Example: 323 gives "FLEX_E_GROUP" and 175, which has no constant, gives "175".
+     * Deliberately not named as a getter, so that it does not look like a further bean property.
+     */
+    public String describeObjType() {
+        if (null == objType) {
+            return null;
+        }
+        String name = OBJ_TYPE_ENUM.nameOf(objType);
+        return null == name ? objType.toString() : name;
+    }
+
+    /**
+     * True if objType is set and an OBJ_TYPE_ENUM constant carries its value; false for an unset
+     * type as well as for a code without a constant.
+     */
+    public boolean hasKnownObjType() {
+        return OBJ_TYPE_ENUM.isDefined(objType);
+    }
+
+    /**
      * Returns the stored collection itself, so changes made through it alter this alarm's list
      * directly.
      */
@@ -194,6 +221,11 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores any code, with or without an OBJ_TYPE_ENUM constant, and null to unset it. Nothing is
+     * rejected, so an alarm on an object kind not named here keeps its code; hasKnownObjType tells
+     * the two cases apart.
+     */
     public void setObjType(Integer objType) {
         this.objType = objType;
     }
@@ -212,6 +244,12 @@
      * enum, so anywhere these are expected any Integer can be passed. Values run without gaps from
      * 1 to 174, from 180 to 217 and from 220 to 270, then appear sparsely up to 323; no value is
      * used twice.
+     * <p>
+     * nameOf, codeOf and isDefined work on every public Integer constant of this class, so a new
+     * code needs only its declaration to be covered. Two rules follow for new constants: keep each
+     * value unique, or the name found for it is arbitrary, and declare no public Integer here that
+     * is not an object kind.
+     * </p>
      */
     public static final class OBJ_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -842,5 +880,63 @@
          * FLEXE组
          */
         public static final Integer FLEX_E_GROUP = 323;
+
+        /**
+         * Name of the constant that carries the given code, e.g. "FLEX_E_GROUP" for 323. Codes are
+         * compared by value, so any Integer equal to the constant will do.
+         *
+         * @param code object kind code, may be null
+         * @return the constant name, or null if the code is null or no constant carries it
+         */
+        public static String nameOf(Integer code) {
+            return Names.BY_CODE.get(code);
+        }
+
+        /**
+         * Reverse of nameOf. The name must be spelled exactly like the constant, case included.
+         *
+         * @param name constant name, may be null
+         * @return the code, or null if the name is null or there is no such constant
+         */
+        public static Integer codeOf(String name) {
+            return Names.BY_NAME.get(name);
+        }
+
+        /**
+         * Whether a constant carries the given code.
+         *
+         * @param code object kind code, may be null
+         * @return true if nameOf finds a name for the code, false otherwise, null included
+         */
+        public static boolean isDefined(Integer code) {
+            return Names.BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Lookup tables read from the constants above. They live in a class of their own so that
+         * they are built on the first lookup only, and code that just uses the constants does not
+         * depend on them. The maps are never changed after the static block has run.
+         */
+        private static final class Names {
+            private static final Map<Integer, String> BY_CODE = new HashMap<>();
+
+            private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+            static {
+                // getFields returns public members only, which leaves out serialVersionUID.
+                for (Field field : OBJ_TYPE_ENUM.class.getFields()) {
+                    if (field.getType() != Integer.class) {
+                        continue;
+                    }
+                    try {
+                        Integer code = (Integer)field.get(null);
+                        BY_CODE.put(code, field.getName());
+                        BY_NAME.put(field.getName(), code);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read object type " + field.getName(), e);
+                    }
+                }
+            }
+        }
     }
 }
